The info banner's description can go stale. When the description is later changed to null or empty, the banner keeps whatever description it showed before. The same happens when the description is suppressed: a value that was already on screen stays visible. Only a non-empty, unsuppressed value changes what the user sees.

The banner should always match the latest value. An empty, null or suppressed description should hide the description area and drop the old text. A non-empty, unsuppressed one should show as it does today. The title and bottom-sheet behaviour must stay exactly as it is.

Today the kind 1 branch of `onChanged` only acts when it receives a non-null, non-empty description and `descriptionSuppressed` is false. In that case it makes `descriptionLayout` visible and sets `descriptionText`. Every other path returns at once and leaves the views alone. The inline comment already admits the result: a description shown earlier stays on screen. The observer reacts to each new value, but only some values change the views, so the screen can drift away from what the view model holds.

The fix is to make the kind 1 branch handle every value it gets. A value that should not be shown hides `descriptionLayout` and clears `descriptionText`. A value that should be shown makes the layout visible and sets the text, as now. I will move the two halves into small private static helpers next to the observer, one that binds the description and one that clears it. The nested early returns in the switch then shrink to a single call. The header comment and the inline comment both describe the old behaviour, so the header gets the new rule and the inline comment goes with the code it described.

I considered only toggling visibility and leaving the text in place. That keeps a hidden stale string in `descriptionText`, and it would flash back if anything else made the layout visible again. Clearing the text as well keeps the two views consistent. I clear it with `setText(null)`, which a `TextView` treats as empty text. Because `setText` has only one single-argument reference overload, the call is unambiguous. I also considered `View.INVISIBLE`, but the banner probably starts with the description layout gone, since the current code only ever switches it to visible. `View.GONE` returns it to that starting state and lets the rest of the banner close up around it.

Suppression is the case that needs the most thought. `descriptionSuppressed` is read only when a new value arrives, so this change does not make the banner react to the flag changing by itself. What it does change is that a suppressed value now actively hides an existing description instead of doing nothing. I think that matches what "suppressed" is meant to say. The check order is null, then empty, then suppressed, and it is written as a single condition so that `description.length()` is never called on null.

One detail changes. The old code cast `this.fragment` to `InfoBannerFragment` only after the description passed the emptiness check. Now the cast happens for every kind 1 value. In the program, kind 1 is registered from `InfoBannerFragment` for its description, so the cast always holds there. Kind 0 and the default branch are untouched. The bottom sheet still opens with the `Integer` passed through without unboxing, and the title is still set only when `titleText` is non-null. The `null` checks on `descriptionLayout` and `descriptionText` stay in both helpers, because those views are probably unset before the fragment's view is created or after it is destroyed.

Two examples show the difference. First, "Pay in 3 instalments" arrives unsuppressed, followed by an empty string. Under the present lines the layout stays visible and still reads "Pay in 3 instalments". Under the new lines the layout becomes `View.GONE` and the text is empty. Second, "Card saved" is shown and then "Card updated" arrives with `descriptionSuppressed` true. Today the banner keeps showing "Card saved". With the change the description is hidden and cleared. A lone non-empty, unsuppressed value behaves identically under both versions.

A test should drive the kind 1 observer with a fake `InfoBannerFragment` whose views are real or mocked. It should check that a non-empty value sets `View.VISIBLE` and the text. It should then check that null, the empty string and a suppressed value each set `View.GONE` and empty text after something was shown. It should confirm that missing views cause no failure in either direction. Kind 0 and the default branch deserve a quick regression check showing that their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observer with three branches, picked by kind. Kind 0 sets an InfoBannerFragment's title. Kind 1
- * shows its description when it is non-empty and not suppressed. Any other kind opens a
+ * shows its description when it is non-empty and not suppressed, and otherwise hides the
+ * description layout and clears its text so no earlier description lingers. Any other kind opens a
  * BottomSheetFragment's bottom sheet with the received layout id under the
  * "AccountType_Bottom_Sheet_Tag" tag.
  */
@@ -21,6 +22,23 @@
         this.fragment = fragment;
     }
 
+    private static void bindDescription(InfoBannerFragment infoBannerFragment, String description) {
+        // A null, empty or suppressed description hides the layout and clears the text, so a
+        // description shown earlier does not stay on screen.
+        if (description == null || description.length() == 0 || infoBannerFragment.descriptionSuppressed) {
+            clearDescription(infoBannerFragment);
+            return;
+        }
+        View descriptionLayout = infoBannerFragment.descriptionLayout;
+        if (descriptionLayout != null) {
+            descriptionLayout.setVisibility(View.VISIBLE);
+        }
+        TextView descriptionText = infoBannerFragment.descriptionText;
+        if (descriptionText != null) {
+            descriptionText.setText(description);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -33,26 +51,7 @@
                 }
                 return;
             case 1:
-                String description = (String) obj;
-                // A null or empty description returns without hiding the layout, and
-                // descriptionSuppressed blocks even a non-empty one, so a description shown
-                // earlier stays on screen.
-                if (description != null && description.length() > 0) {
-                    InfoBannerFragment infoBannerFragment = (InfoBannerFragment) this.fragment;
-                    if (!infoBannerFragment.descriptionSuppressed) {
-                        View descriptionLayout = infoBannerFragment.descriptionLayout;
-                        if (descriptionLayout != null) {
-                            descriptionLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView descriptionText = infoBannerFragment.descriptionText;
-                        if (descriptionText != null) {
-                            descriptionText.setText(description);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                bindDescription((InfoBannerFragment) this.fragment, (String) obj);
                 return;
             default:
                 Integer layoutId = (Integer) obj;
@@ -62,4 +61,15 @@
                 return;
         }
     }
+
+    private static void clearDescription(InfoBannerFragment infoBannerFragment) {
+        View descriptionLayout = infoBannerFragment.descriptionLayout;
+        if (descriptionLayout != null) {
+            descriptionLayout.setVisibility(View.GONE);
+        }
+        TextView descriptionText = infoBannerFragment.descriptionText;
+        if (descriptionText != null) {
+            descriptionText.setText(null);
+        }
+    }
 }
